The home screen cannot show why the alumni list or a friend search failed. When the alumni-friend request or the search request returns an error status or hits a network failure, the loading indicator simply goes off. The old list stays on screen and nothing says why. A successful reply with no body goes further and pushes null into the list stream. The view model should publish a readable failure reason for these two requests, and keep the previous list when a reply carries no data, so the screen can tell users what went wrong.

Today fetchAlumniFriend and searchFriend each build their own anonymous Callback<AlumniResponses>, and the two are identical. In onResponse they set isLoadingView to false, read response.body(), and call alumniList.setValue(resp) only when response.isSuccessful() is true. In onFailure they only set isLoadingView to false. A non-2xx reply and a thrown network error therefore look the same to an observer: the spinner stops and nothing changes. The Throwable and the status code are dropped on the floor, so there is nothing the view layer could show.

There is a second, quieter gap in the same branch. isSuccessful() is true for any 2xx, including a reply with no body. In that case resp is null and alumniList.setValue(null) runs. An observer that reads fields off the AlumniResponses would then fail on a null it has no reason to expect, and the list it was showing is wiped.

I want both requests to report why they failed on a new read-only stream of strings, exposed next to getAlumniList as getAlumniError. A string keeps it simple for the fragment and the search activity, which both construct HomeVM directly, to show in a toast or an empty-state label. The existing getters and method signatures stay as they are, so those callers keep compiling and keep receiving the same alumniList values on success.

The two copies of the callback invite a single private factory, alumniCallback(action), which takes a short description of the request such as "Loading alumni friends" or "Searching alumni". Both methods enqueue the callback it returns. That puts the error handling in one place instead of two, and the action text lets the message say which request failed, which matters because both write to the same alumniList and the same error stream. I considered routing these calls through BaseVM.execute the way fetchCheckAdmin does. But execute's signature takes a target LiveData and a default instance, and it probably has its own idea of what to do on failure that I would have to check. Keeping the callback here and making it explicit is the smaller and safer step.

The callback then has three outcomes. A non-successful response sets alumniError to the action plus "failed: server replied HTTP" and the status code, and leaves alumniList alone. A successful response with a null body sets alumniError to the action plus "failed: server replied with an empty body", also leaving alumniList alone. Only a successful response with a body calls alumniList.setValue. In onFailure the reason is t.getMessage(), falling back to the exception's simple class name when the message is null, so the text never ends in "null". Every branch still sets isLoadingView to false first, exactly as now.

Two examples. Suppose searchFriend gets an HTTP 500. Today isLoadingView becomes false and alumniList keeps its previous value, and that is all. Afterwards the same happens, and alumniError also receives "Searching alumni failed: server replied HTTP 500". Suppose fetchAlumniFriend gets a 204 with no body. Today alumniList becomes null. Afterwards alumniList keeps its previous value and alumniError receives "Loading alumni friends failed: server replied with an empty body". That last difference is one a caller can notice, and it is deliberate.

Some edge cases. The error stream is never cleared on success, so an observer that attaches later is handed the last failure again. LiveData behaves the same way for every other stream here, and clearing with null would just move a null check into every observer. Nothing in this class cancels these calls, so a cancellation arriving in onFailure is not a case I need to special-case yet. The last-reply-wins race on alumniList is unchanged, and now the error stream follows the same rule. The comment about setValue and the main thread moves onto the shared callback, where it still applies. The file header's count of LiveData streams and its description of the callbacks must be updated, as must the comment inside fetchAlumniFriend that describes the failure branches.

A test should drive the callback with a mocked Call and check the following. A 500 response leaves alumniList untouched and sets the expected message. A 200 with a null body does not emit null to alumniList. An IOException whose message is null yields the class name. isLoadingView ends false in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Holds the home screen's observable state as four LiveData streams, exposed read-only, and fills
+ * Holds the home screen's observable state as five LiveData streams, exposed read-only, and fills
  * them from Retrofit calls made through getAlumniApi(). fetchCheckAdmin and fetchUserDetail hand
- * their calls to BaseVM.execute. fetchAlumniFriend and searchFriend enqueue their calls here and
- * set the loading flag false in both callbacks. Both of those write alumniList, so whichever reply
- * arrives last is the one observers see.
+ * their calls to BaseVM.execute. fetchAlumniFriend and searchFriend enqueue their calls here through
+ * one shared callback, which sets the loading flag false and, when the call fails, publishes a
+ * readable message on alumniError. Both of those write alumniList, so whichever reply arrives last
+ * is the one observers see.
  */
 package com.evretra.alumni.dashboard.home;
 
@@ -29,6 +30,9 @@
 
     private final MutableLiveData<AlumniResponses> alumniList = new MutableLiveData<>();
 
+    // Why the last alumni list or search request failed; alumniList keeps its previous value.
+    private final MutableLiveData<String> alumniError = new MutableLiveData<>();
+
     private final MutableLiveData<UserDetail> userDetail = new MutableLiveData<>();
 
 
@@ -46,6 +50,10 @@
 
     public LiveData<AlumniResponses> getAlumniList() {
         return alumniList;
+    }
+
+    public LiveData<String> getAlumniError() {
+        return alumniError;
     }
 
     public LiveData<UserDetail> getUserDetail() {
@@ -67,26 +75,9 @@
                 .getInstance()
                 .getAlumniFriend(genId, userId);
 
-        // Retrofit on Android runs these callbacks on the main thread, which is why setValue can
-        // be used instead of postValue.
-        apiCall.enqueue(new Callback<AlumniResponses>() {
-            @Override
-            public void onResponse(Call<AlumniResponses> call, Response<AlumniResponses> response) {
-                isLoadingView.setValue(false);
-
-                AlumniResponses resp = response.body();
-                // A non-2xx reply clears loading but leaves alumniList at its previous value. A
-                // network failure in onFailure does the same.
-                if (response.isSuccessful()) {
-                    alumniList.setValue(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlumniResponses> call, Throwable t) {
-                isLoadingView.setValue(false);
-            }
-        });
+        // A non-2xx reply, an empty body or a network failure clears loading, leaves alumniList
+        // at its previous value and reports the reason on alumniError.
+        apiCall.enqueue(alumniCallback("Loading alumni friends"));
     }
 
     /**
@@ -96,13 +87,27 @@
     public void searchFriend(String query, String userId) {
         isLoadingView.setValue(true);
         Call<AlumniResponses> apiCall = getAlumniApi().getInstance().searchFriend(query, userId);
-        apiCall.enqueue(new Callback<AlumniResponses>() {
+        apiCall.enqueue(alumniCallback("Searching alumni"));
+    }
+
+    /**
+     * Shared callback for the alumni list requests. Retrofit on Android runs it on the main
+     * thread, which is why setValue can be used instead of postValue. Every outcome clears the
+     * loading flag; only a successful reply with a body replaces alumniList, and every other
+     * outcome leaves alumniList at its previous value and says why on alumniError.
+     */
+    private Callback<AlumniResponses> alumniCallback(final String action) {
+        return new Callback<AlumniResponses>() {
             @Override
             public void onResponse(Call<AlumniResponses> call, Response<AlumniResponses> response) {
                 isLoadingView.setValue(false);
 
                 AlumniResponses resp = response.body();
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    alumniError.setValue(action + " failed: server replied HTTP " + response.code());
+                } else if (resp == null) {
+                    alumniError.setValue(action + " failed: server replied with an empty body");
+                } else {
                     alumniList.setValue(resp);
                 }
             }
@@ -110,8 +115,10 @@
             @Override
             public void onFailure(Call<AlumniResponses> call, Throwable t) {
                 isLoadingView.setValue(false);
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                alumniError.setValue(action + " failed: " + reason);
             }
-        });
+        };
     }
 
     public void fetchUserDetail(String userId) {
